Dismissing a snackbar that is still waiting its turn does not take it out of the queue, so it can still pop up once the bar on screen goes away. A dismissed waiting bar should never appear afterwards unless it is requested again.

When `dismiss` gets a callback that matches the waiting record, it only calls `dismissRecord(nextRecord)`. That helper looks up the callback and, if it is still alive, calls its `dismiss()`. Nothing there touches `nextRecord`, so the manager still regards the bar as waiting. The waiting record is probably promoted as soon as the current bar reports that it is gone, and the user then sees a bar the app has already withdrawn.

The fix belongs in the manager, since the queue is its own state. I considered dropping the waiting record when its bar reports `onDismissed`, but I don't want to rely on that. A late report from an earlier appearance of the same bar could then wipe out a fresh request for it. An explicit `dismiss` is an unambiguous signal. I still call the callback's `dismiss()` for a waiting bar, because the bar may do its own cleanup there, and `LeSnackBar` passes the same `managerCallback` when showing, dismissing and reporting back.

Order matters in the new helper. It keeps the record in a local, clears `nextRecord`, and only then calls `dismissRecord`. If the callback queues the bar again from inside `dismiss()`, that new request survives, whereas clearing afterwards would erase it. The helper runs under the lock that `dismiss` already holds, and its only caller has checked `isNext`, so the record is not null. The branch for the current bar keeps asking it to dismiss as before.

Take bar A in `currentRecord` and bar B in `nextRecord`. Today `dismiss(B)` calls B's `dismiss()` and leaves `nextRecord` pointing at B; with the change B's `dismiss()` is still called once, but `nextRecord` is null. For `dismiss(A)`, A is asked to dismiss and B stays queued, both now and afterwards. A test should pin down that B's `show()` is never called after `dismiss(B)` followed by `onDismissed(A)`, and that B can be queued again with a new `show`.

@@ -104,7 +104,8 @@
                 dismissRecord(currentRecord);
             }
             if (isNext(callback)) {
-                dismissRecord(nextRecord);
+                // Not on screen yet, so it must also lose its place in the queue.
+                dismissNext();
             }
         }
     }
@@ -160,6 +161,17 @@
         }
     }
 
+    /**
+     * Takes the waiting record out of the queue and tells its bar to dismiss. Call under lock,
+     * with a record waiting.
+     */
+    private void dismissNext() {
+        // Cleared before the callback runs, so a show made from inside dismiss() is kept.
+        final SnackbarRecord record = nextRecord;
+        nextRecord = null;
+        dismissRecord(record);
+    }
+
     private boolean dismissRecord(SnackbarRecord record) {
         final Callback2 callback = record.callbackRef.get();
         if (callback != null) {
